The About window's "Visit website" and "Open log file" buttons can fail with nothing shown to the user, or with an exception escaping the click handler. This happens when the log file has not been created yet, when the website address is not configured, or when the platform cannot open a browser or files. A browse failure is only logged.

Each of these cases should end in a clear message in a dialog over the About window. Where it helps, the message should give the address or path so the user can open it by hand. Text put into these dialogs should display as written.

The About panel callbacks hand two of their four actions to `Desktop`. `handleVisitWebsite` builds a `URI` from the `WEBSITE_URL` property and calls `browse`. `handleOpenLogFile` passes `app.getLogFile()` to `open`. The only failures either one handles are checked ones: `IOException` and `URISyntaxException` for the website, and `IOException` plus a null log file for the log. Several ordinary situations fall outside those checks.

The first is the log file itself. `Desktop.open` throws `IllegalArgumentException` when the file does not exist. A log path can easily be configured before anything has been written to it, especially right after installation. In that case the click handler throws an unchecked exception on the event thread and the user sees nothing. Take a log file set to a path that is not on disk yet. Today that gives an uncaught `IllegalArgumentException` and no dialog. After the fix it gives an HTML dialog that says the log file does not exist yet and shows its path.

The second is the platform. `Desktop.getDesktop()` throws `UnsupportedOperationException` where desktop integration is unavailable, and a desktop may support `OPEN` but not `BROWSE`, or the reverse. Neither handler checks for this. I want one small private helper, `isDesktopActionSupported`, that combines `Desktop.isDesktopSupported()` with `isSupported(action)`. Both handlers will ask it before touching `getDesktop()`. When the action is unsupported, the dialog says so and gives the address or path. That still lets the user finish the task by hand, rather than just hitting a dead end.

The third is the website property. If `WEBSITE_URL` is unset, `app.getProperty` probably returns null. `new URI(null)` then throws `NullPointerException`, which the multi-catch does not cover. An empty value would make the URI relative, and the browse would probably fail or do something odd. I treat null and empty the same way, with a plain "No website address was set" notice. That mirrors the existing "No log file was set" wording so the two buttons behave alike. Take a missing `WEBSITE_URL`. Today that gives an uncaught `NullPointerException` and no dialog. After the fix it gives that notice.

Browse failures today are only logged, and the comment says so on purpose. I am changing that deliberately. The log-file path already logs and also shows the exception message in a dialog, and a user who clicks a button and gets no response cannot tell a failure from a slow browser. So `IOException` and `URISyntaxException` from browsing will now log at `SEVERE` as before and then show a "There was a problem opening the website" dialog built like the log-file one. The comment above the call has to be rewritten, because its claim that nothing is shown to the user becomes false.

I considered catching `RuntimeException` broadly around each `Desktop` call instead of checking first. That would fix the crash but give one generic message for very different causes. It would also hide real programming errors. Checking support and existence up front produces specific, actionable messages. I still add `IllegalArgumentException` to the catch in the log handler, because the file could vanish between the `exists()` check and `open`. That case is reported like an I/O failure.

Both dialogs insert text into HTML: the exception message and now the file path and URL. A path containing `<` or `&` would be taken as markup and shown garbled, and a null exception message prints as the word "null". A small `escapeHtml` helper replaces `&`, `<` and `>` and maps null to an empty string. The one visible difference for existing behaviour is that an `IOException` with no message now shows an empty second paragraph instead of "null". I think that is an improvement, not something anyone relies on.

In the log handler I read `getLogFile()` once into a local `File` instead of calling it twice. This keeps the null check, the existence check and the `open` call on the same object, and it needs a `java.io.File` import. The null-log-file notice keeps its exact text. The order of checks is null, then existence, then platform support, then open, so the most specific explanation wins. The header comment of that handler is extended to describe the new notices. The `frame` field's comment says it parents the log-file dialogs. It will now also parent the website dialogs, so that comment needs the same update.

Nothing changes for callers. The constructor signature, `run()`, the ENTERPRISE upgrade-button rule and the guide and upgrade handlers stay exactly as they are. Callers keep constructing the controller and queueing it with `EventQueue.invokeLater`. The new helpers are private and static, and the anonymous `AboutPanel` subclass can reach them directly.

A test should check these cases. A non-existent log file path gives a dialog and no exception. A null log file still gives "No log file was set". An unset `WEBSITE_URL` gives "No website address was set" rather than a `NullPointerException`. `escapeHtml` turns `a<b&c` into `a&lt;b&amp;c` and null into an empty string. The platform-support branches are hard to trigger in a unit test, but they are worth a manual check on a headless or minimal desktop session.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.EventQueue;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -27,7 +28,7 @@
     
     private final AboutPanel aboutPanel;
     /**
-     * Also serves as the parent of the log-file dialogs raised from the panel callbacks.
+     * Also serves as the parent of the website and log-file dialogs raised from the panel callbacks.
      */
     private final JFrame frame;
     private final Application app;
@@ -52,30 +53,55 @@
 
             @Override
             protected void handleVisitWebsite() {
+                // The target comes from the WEBSITE_URL app property. A missing value gets a plain
+                // notice. A platform that cannot browse gets a dialog naming the address so it can
+                // be visited by hand. A malformed value or a browse failure is logged, and its
+                // message is shown in an HTML dialog.
+                String url = app.getProperty("WEBSITE_URL");
+                if ( url == null || url.isEmpty() ){
+                    JOptionPane.showMessageDialog(frame, "No website address was set");
+                    return;
+                }
+                if ( !isDesktopActionSupported(Desktop.Action.BROWSE) ){
+                    JOptionPane.showMessageDialog(frame, "<html><body><p>Opening a web browser is not supported on this system.</p>"
+                            + "<p>Please visit "+escapeHtml(url)+"</p></body></html>");
+                    return;
+                }
                 try {
-                    // The target comes from the WEBSITE_URL app property. A malformed value throws
-                    // URISyntaxException, and like a browse failure it is only logged, with
-                    // nothing shown to the user.
-                    Desktop.getDesktop().browse(new URI(app.getProperty("WEBSITE_URL")));
+                    Desktop.getDesktop().browse(new URI(url));
                 } catch (IOException | URISyntaxException ex) {
                     Logger.getLogger(AboutFrameController.class.getName()).log(Level.SEVERE, null, ex);
+                    JOptionPane.showMessageDialog(frame, "<html><body><p>There was a problem opening the website: </p>"
+                            + "<p>"+escapeHtml(ex.getMessage())+"</p></body></html>");
                 }
             }
 
             @Override
             protected void handleOpenLogFile() {
-                // A null log file gets a plain notice instead of an open attempt. An open failure
-                // is logged, and its message is shown in an HTML dialog.
-                if ( AboutFrameController.this.app.getLogFile() != null ){
-                    try {
-                        Desktop.getDesktop().open(AboutFrameController.this.app.getLogFile());
-                    } catch (IOException ex) {
-                        Logger.getLogger(AboutFrameController.class.getName()).log(Level.SEVERE, null, ex);
-                        JOptionPane.showMessageDialog(frame, "<html><body><p>There was a problem opening the log file: </p>"
-                                + "<p>"+ex.getMessage()+"</p></body></html>");
-                    }
-                } else {
+                // A null log file gets a plain notice instead of an open attempt. A log file that
+                // does not exist yet, or a platform that cannot open files, gets a dialog naming
+                // the path. An open failure is logged, and its message is shown in an HTML dialog.
+                File logFile = AboutFrameController.this.app.getLogFile();
+                if ( logFile == null ){
                     JOptionPane.showMessageDialog(frame, "No log file was set");
+                    return;
+                }
+                if ( !logFile.exists() ){
+                    JOptionPane.showMessageDialog(frame, "<html><body><p>The log file does not exist yet: </p>"
+                            + "<p>"+escapeHtml(logFile.getPath())+"</p></body></html>");
+                    return;
+                }
+                if ( !isDesktopActionSupported(Desktop.Action.OPEN) ){
+                    JOptionPane.showMessageDialog(frame, "<html><body><p>Opening files is not supported on this system. The log file is at: </p>"
+                            + "<p>"+escapeHtml(logFile.getPath())+"</p></body></html>");
+                    return;
+                }
+                try {
+                    Desktop.getDesktop().open(logFile);
+                } catch (IOException | IllegalArgumentException ex) {
+                    Logger.getLogger(AboutFrameController.class.getName()).log(Level.SEVERE, null, ex);
+                    JOptionPane.showMessageDialog(frame, "<html><body><p>There was a problem opening the log file: </p>"
+                            + "<p>"+escapeHtml(ex.getMessage())+"</p></body></html>");
                 }
             }
             
@@ -98,5 +124,24 @@
         frame.setVisible(true);
     }
     
+    /**
+     * Returns true when the platform desktop can perform the given action. Desktop.getDesktop()
+     * throws UnsupportedOperationException where desktop integration is unavailable, so this is
+     * checked before any browse or open call.
+     */
+    private static boolean isDesktopActionSupported(Desktop.Action action) {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
+    }
+    
+    /**
+     * Escapes text for display inside the HTML message dialogs. A null value becomes empty.
+     */
+    private static String escapeHtml(String text) {
+        if ( text == null ){
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+    
     
 }
